When the suggestion form layout is missing required views, inflating it fails on the first absent id only. If the layout has drifted by several views, the error names just one. Each fix then exposes the next missing id on the following run. We want a single failure that lists every required view the layout lacks, in lookup order, so the layout can be repaired in one pass. The exception type and message prefix should stay the same. When exactly one view is missing, the message should read exactly as it does today.

Today `invoke` inflates `activity_suggestion_form` and then checks its required children in a deeply nested chain of `if` blocks. Eight views are checked: `bannerContainer`, `bestPartField`, `btnSubmitForm`, `emailField`, `imgBtnBack`, `nameField`, `suggestionField` and `teamRankingTitle`. Before each lookup the local `i` is set to the id about to be checked. The first lookup that returns null drops out of the whole chain and reaches the `throw` at the bottom. That throw names only `i`. Every view after the first failure is never looked up at all.

So the error is correct, but it gives only part of the picture. Suppose the layout lacks both `emailField` and `nameField`. Today the message is "Missing required view with ID: " followed by the full resource name of `emailField`, and `nameField` is never mentioned. The person fixing the layout adds `emailField`, runs the screen again, and only then learns about `nameField`. The nesting exists only to stop at the first failure, which is the opposite of what we want. It also pushes the real work eight levels deep, so the file is hard to read and awkward to extend if a required view is ever added.

What I want is to look up every required view, whether or not an earlier one was missing. Each missing one gets recorded, and then a single failure reports all of them. I will give that recording a small private static helper, `findRequired`, placed just before `invoke`. It calls `UiUtils.findChildViewById` with the same (root, id) arguments the file already passes. If the result is null, it appends the resource name of the id to a `StringBuilder`, putting ", " before every name after the first. It returns the view either way. In `invoke`, the eight lookups then become flat statements in the same order as now, each cast to the same type as before. Once they have all run, a non-empty builder means we throw. Otherwise we build the `SearchFormBinding` exactly as the current innermost branch does. The helper assigns the lookup result to a plain `View`. That works whether `findChildViewById` returns `View` or a generic subtype, and the file's existing casts suggest it is probably `View`.

The code does suggest another approach: keep the nesting and extend `i` into a list. That would make no sense, because the nesting is exactly what stops the later lookups. I also considered collecting raw ids into an int list and resolving the names at the end. Resolving each name at the moment it is found missing is simpler, and it keeps the formatting in one place. A `StringBuilder` also avoids needing any new import.

Compatibility matters here. The only caller obtains `SuggestionFormBindingInflater.INSTANCE` and passes it along as the inflater function. Nothing about that changes: the class, `INSTANCE`, the constructor and the signature of `invoke` stay as they are. The exception stays a `NullPointerException`, and its message keeps the same "Missing required view with ID: " prefix, joined with `concat`. With one missing view the builder holds exactly one resource name with no separator, so the message is identical to today's for that view. Take the layout that lacks only `emailField`: both old and new code give the prefix plus the full name of `emailField`. With `emailField` and `nameField` both absent, the new message is the prefix, the name of `emailField`, ", ", and then the name of `nameField`. That order follows the lookups, which follow the existing sequence.

`teamRankingTitle` needs care. It is checked today, but the view it finds is never passed to `SearchFormBinding`. I keep the lookup so that it still counts as required, but I discard its result rather than keeping an unused local. The comment there says the view must exist for a binding to be built, and I extend it to say the binding does not keep the view, so it stays true. The comment above the old `i` explains that `i` holds the current id and that only the first missing view is named. That stops being true, so I replace it with one explaining that every lookup runs and every absent id is collected. The comment before the throw needs the same treatment. The class comment should mention that a failure names all missing views. I keep the comment about the root cast to `LinearLayout` unchanged, since the cast itself is unchanged and still throws `ClassCastException` for any other root.

There is one behavioural edge. Lookups after a failure now run when they used to be skipped. Finding a child view by id probably has no side effects, so this costs only a few extra tree walks, and only on a path that is about to throw anyway. A wrong-typed view still fails its cast with `ClassCastException` at its own lookup, as it does now. Because every lookup now runs, such a cast can be reached even when an earlier view is missing. Since both conditions are layout bugs, that is acceptable. On the success path nothing differs: the same eight views are found, and the same constructor receives the same seven children plus the root.

A test should pin down three cases. With a complete layout, the binding's fields are the views with the matching ids. With exactly one missing view, the message equals the prefix plus that view's full resource name. With two views removed out of order in the layout, the message lists both, separated by ", ", in lookup order rather than in removal order.

@@ -23,7 +23,7 @@
 
 /**
  * Shared, stateless function that turns a LayoutInflater into a SearchFormBinding for the
- * suggestion form layout.
+ * suggestion form layout. When required views are absent, the failure names every one of them.
  */
 public final class SuggestionFormBindingInflater extends FunctionReferenceImpl implements Function1 {
     public static final SuggestionFormBindingInflater INSTANCE = new SuggestionFormBindingInflater();
@@ -33,55 +33,46 @@
         super(1, SearchFormBinding.class, AppUtils.decode(-3188427720156530777L), AppUtils.decode(-3188428029394176089L), 0);
     }
 
+    /**
+     * Looks up a required child of root. When it is absent, appends the full resource name of id
+     * to missing, separated from earlier names by ", ", and returns null.
+     */
+    private static View findRequired(View root, int id, StringBuilder missing) {
+        View view = UiUtils.findChildViewById(root, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         LayoutInflater layoutInflater = (LayoutInflater) obj;
         Intrinsics.checkNotNullParameter(AppUtils.decode(-3188428201192867929L), layoutInflater);
         // Inflated with no parent and not attached, so the caller decides where the root goes.
         View inflate = layoutInflater.inflate(R.layout.activity_suggestion_form, null, false);
-        // i always holds the id being looked up. On the first missing view, the error names that
-        // exact resource.
-        int i = R.id.bannerContainer;
-        // Each lookup runs only if the one before it succeeded, so this order decides which
-        // missing id gets reported.
-        FrameLayout frameLayout = (FrameLayout) UiUtils.findChildViewById(inflate, R.id.bannerContainer);
-        if (frameLayout != null) {
-            i = R.id.bestPartField;
-            EditText editText = (EditText) UiUtils.findChildViewById(inflate, R.id.bestPartField);
-            if (editText != null) {
-                i = R.id.btnSubmitForm;
-                TextView textView = (TextView) UiUtils.findChildViewById(inflate, R.id.btnSubmitForm);
-                if (textView != null) {
-                    i = R.id.emailField;
-                    EditText editText2 = (EditText) UiUtils.findChildViewById(inflate, R.id.emailField);
-                    if (editText2 != null) {
-                        i = R.id.imgBtnBack;
-                        ImageFilterView imageFilterView = (ImageFilterView) UiUtils.findChildViewById(inflate, R.id.imgBtnBack);
-                        if (imageFilterView != null) {
-                            i = R.id.nameField;
-                            EditText editText3 = (EditText) UiUtils.findChildViewById(inflate, R.id.nameField);
-                            if (editText3 != null) {
-                                i = R.id.suggestionField;
-                                EditText editText4 = (EditText) UiUtils.findChildViewById(inflate, R.id.suggestionField);
-                                if (editText4 != null) {
-                                    // This view must exist for a binding to be built.
-                                    i = R.id.teamRankingTitle;
-                                    TextView textView2 = (TextView) UiUtils.findChildViewById(inflate, R.id.teamRankingTitle);
-                                    if (textView2 != null) {
-                                        // The root cast assumes the layout's top element is a
-                                        // LinearLayout. Any other root type throws
-                                        // ClassCastException here.
-                                        return new SearchFormBinding((LinearLayout) inflate, frameLayout, editText, textView, editText2, imageFilterView, editText3, editText4);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every required child is looked up, even after one is found missing, so a single failure
+        // names all absent ids at once. Names are collected in this lookup order.
+        StringBuilder missing = new StringBuilder();
+        FrameLayout frameLayout = (FrameLayout) findRequired(inflate, R.id.bannerContainer, missing);
+        EditText editText = (EditText) findRequired(inflate, R.id.bestPartField, missing);
+        TextView textView = (TextView) findRequired(inflate, R.id.btnSubmitForm, missing);
+        EditText editText2 = (EditText) findRequired(inflate, R.id.emailField, missing);
+        ImageFilterView imageFilterView = (ImageFilterView) findRequired(inflate, R.id.imgBtnBack, missing);
+        EditText editText3 = (EditText) findRequired(inflate, R.id.nameField, missing);
+        EditText editText4 = (EditText) findRequired(inflate, R.id.suggestionField, missing);
+        // This view must exist for a binding to be built, even though the binding does not keep it.
+        findRequired(inflate, R.id.teamRankingTitle, missing);
+        if (missing.length() > 0) {
+            // Reached only when some required child is absent. The message carries the full
+            // resource name of each missing id, separated by ", ".
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // Reached only when some required child is absent. The message carries the full resource
-        // name of the id in i.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // The root cast assumes the layout's top element is a LinearLayout. Any other root type
+        // throws ClassCastException here.
+        return new SearchFormBinding((LinearLayout) inflate, frameLayout, editText, textView, editText2, imageFilterView, editText3, editText4);
     }
 }
